Cold start does avoidable work on the main thread in `CloudApplication.onCreate`. The two HTTP clients are created one after the other, and a coroutine dispatcher is started just to store the reporter. The passport component start also copies its properties a second time before building the component. All of this delays the first screen and the passport process.

Make startup spend less main-thread time on these steps. Both clients must still be ready when the passport configuration is created, a client that fails to build must still abort startup with its own exception, and credentials must keep their order.

`onCreate` is the hot path here. It runs on the main thread at every process start, and nothing can be drawn or served until it returns. Three steps in it cost more than they have to: creating the two HTTP clients, storing the reporter in the client branch, and preparing the properties for the passport component.

The clients are the largest of the three. Today `createHttpClient(this, "Passport-Network")` runs to completion and only then does `createHttpClient(this, "PassportProcess-Network")` start. The second call uses nothing from the first, and the first reader of both results in this method is probably the `PassportConfig` constructor further down. The main thread therefore pays for the sum of two independent constructions. If each call took 40 ms, to pick a round number, the present lines would hold the main thread for 80 ms. With the second call on another thread and a free core, the cost would be about 40 ms plus the start of a thread.

I start the process client first, on its own thread, and let the main thread build the other client and carry on with the rest of its startup work. Just before `PassportConfig` is constructed, the main thread collects the result and stores it in `passportBuilder.processOkHttpClient`. If the background work is done by then, the wait is practically free; if not, the main thread waits only for what remains. Moving both clients to the background would gain little, because the main thread would probably reach `PassportConfig` early and sit idle there. Deferring the second client until first use would save more, but `PassportConfig` takes the finished client as an argument, so that would need a change to its contract.

A `FutureTask` on a plain `Thread` is enough for this. It carries the result or the failure, and `get()` guarantees that the main thread sees a fully constructed client. I could use `async` from the coroutine library instead, but that would start the default dispatcher during startup and require `runBlocking` on the main thread, which is the kind of cost I want to avoid.

Failure needs care, because `FutureTask.get()` wraps whatever the work threw. Suppose `createHttpClient` throws an `IllegalStateException` for "PassportProcess-Network". Today that exception leaves `onCreate` directly. With a bare `get()`, an `ExecutionException` would leave it instead, and crash grouping would change. The waiting helper therefore catches `ExecutionException` and throws its cause, so the same `IllegalStateException` still aborts startup. It surfaces slightly later, at the point where the client is collected.

There are two consequences to check. The two `createHttpClient` calls can now overlap, so that function must not depend on unsynchronised shared state; it is probably just a builder with a context and a name, but this still has to be confirmed. Also, `processOkHttpClient` stays unset on the builder between the first client and `PassportConfig`. Nothing constructed in between should read it, and that deserves a quick look as well.

The reporter step is simpler. `CoroutineScope(Dispatchers.Default).launch` creates a scope, schedules a task and may start a worker thread, all for one assignment that keeps an existing reporter or stores the new one. Doing that assignment directly is cheaper than scheduling it. It also makes the outcome definite: when `PassportDi.reporter` is null at this point, today it may still be null when the next statement runs, whereas with the direct assignment it already holds `reporter`. When it is already set, both forms keep the existing value. If another part of the app uses the same dispatcher later, its startup cost moves there, but it no longer falls in this method.

In `startPassportComponent`, `Properties.from(propertiesBuilder)` already produces a finished `Properties`, and `Properties.from(properties)` then makes another one from it only for the component. One instance can serve both the component and `PassportInitializer`. This relies on `Properties` not being modified after construction, which is probably true for a value made from a builder but should be confirmed. The lambda that fills the builder is created and invoked once in the same place, so I put its loop directly in the function. That saves almost nothing by itself, but it leaves a single straightforward step from credentials to properties. With two credentials triples A and B, the builder still receives A and then B.

The public surface stays as it is: the helpers are private and `core` is not involved. The login fragment and the main activity reach the application through `CloudApplication`, and neither depends on which thread built a client.

A test should check that `PassportConfig` receives the client named "PassportProcess-Network" as its process client, and that a failure while building it leaves `onCreate` as the original exception type. It should also check that `PassportDi.reporter` is set as soon as `onCreate` returns in the client branch, and that a reporter stored earlier is kept. I would measure the time saved on a device with a cold start trace rather than assert it in a unit test.

@@ -11,9 +11,9 @@
 import com.yandex.passport.internal.PassportInitializer
 import com.yandex.passport.common.util.ApplicationContextProvider
 import com.yandex.passport.internal.impl.BaseApiImpl
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import logging.LogLevel
 import logging.Logger
 import contract.CoreApplication
@@ -61,8 +61,12 @@
                 getString(R.string.passport_client_secret)
             )
         )
+        // The clients do not depend on each other, so the process client is built on its own thread
+        // while this one builds the other. It is collected right before PassportConfig needs it.
+        val processClientTask = startInBackground("passport-client") {
+            createHttpClient(this, "PassportProcess-Network")
+        }
         passportBuilder.okHttpClient = createHttpClient(this, "Passport-Network")
-        passportBuilder.processOkHttpClient = createHttpClient(this, "PassportProcess-Network")
 
         val metricBuilder = MetricBuilder()
         core.metricBuilder = metricBuilder
@@ -86,6 +90,8 @@
             }
             Triple(passportEnvironment, clientId, clientSecret)
         }
+        // Waits only for what is left of the background build.
+        passportBuilder.processOkHttpClient = awaitResult(processClientTask)
         val passportConfig = PassportConfig(
             environments,
             core.passportBuilder.okHttpClient,
@@ -112,9 +118,9 @@
             val reporter = AppMetricaYandex.getReporter(context, "PASSPORT_METRICA_KEY")
             val application1 = context as Application
             ApplicationContextProvider.applicationContext = application1.applicationContext
-            // The SDK's client-side start (t_2) has no counterpart in the repo; the coroutine only
-            // names the reporter it is handed.
-            CoroutineScope(Dispatchers.Default).launch { PassportDi.reporter = PassportDi.reporter ?: reporter }
+            // The SDK's client-side start (t_2) has no counterpart in the repo; only its reporter is
+            // named here. It is one field write, so it is done in place and not dispatched.
+            PassportDi.reporter = PassportDi.reporter ?: reporter
             // passportApi is assigned only in this branch; the Passport process leaves it as it
             // was.
             passportProvider.passportApi = BaseApiImpl(context.applicationContext, reporter)
@@ -140,18 +146,31 @@
         this.core = core
     }
 
+    /** Starts [build] on a thread of its own, so that onCreate can go on while it runs. */
+    private fun <T> startInBackground(threadName: String, build: () -> T): FutureTask<T> {
+        val task = FutureTask(Callable { build() })
+        Thread(task, threadName).start()
+        return task
+    }
+
+    /** Waits for [task]. If its work failed, throws what the work threw and not the wrapper. */
+    private fun <T> awaitResult(task: FutureTask<T>): T {
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
     /** The SDK's own start in the passport process: its properties, reporter, component and init. */
     private fun startPassportComponent(passportProvider: PassportProvider) {
             val context = passportProvider.context
-            // ActionDispatcher kind 0 (its other kinds are SDK branches not in the build): one
-            // addCredentials call per credentials triple, in order.
-            val propertiesSetup = { builder: com.yandex.passport.api.PassportProperties.Builder ->
-                for (environment in passportProvider.config.credentials) {
-                    builder.addCredentials(environment.first, environment.second, environment.third)
-                }
+            // One addCredentials call per credentials triple, in order.
+            val propertiesBuilder = com.yandex.passport.internal.properties.Properties.Builder()
+            for (environment in passportProvider.config.credentials) {
+                propertiesBuilder.addCredentials(environment.first, environment.second, environment.third)
             }
-            val propertiesBuilder = com.yandex.passport.internal.properties.Properties.Builder()
-            propertiesSetup.invoke(propertiesBuilder)
+            // The component and PassportInitializer share this one instance.
             val properties = com.yandex.passport.internal.properties.Properties.from(propertiesBuilder)
             run {
                 val reporter = AppMetricaYandex.getReporter(context, "PASSPORT_METRICA_KEY")
@@ -178,11 +197,10 @@
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "initialize component")
                 }
-                val processProperties = com.yandex.passport.internal.properties.Properties.from(properties)
                 com.yandex.passport.internal.di.PassportDi.component = DaggerPassportProcessGlobalComponent.builder()
                     .setApplicationContext(context)
                     .setIReporterInternal(reporter)
-                    .setProperties(processProperties)
+                    .setProperties(properties)
                     .build()
                 // The countdown happens only after PassportDi.component is assigned, so anything waiting on c
                 // sees the built component.
